On the power protection screen, every finished request pushes the cached value into all three battery switches again, on the UI thread, even when they already show it. After a successful change normally none of them needs touching, and after a failed one only the tapped switch does. Opening the screen also fetches the cached device params twice in a row. Please cut this needless work so that an answer touches only the switches that are out of step with the cache. What the user sees must stay the same, including a failed change falling back to the cached value.

The path that matters here is the end of a request. Once the toast is up, answer calls initStatus, which fetches the cached params and calls setSwitch three times, once each for heating, cold and low. There is no check of what a switch already shows. All of this runs each time a tap is answered, on the UI thread, right when the screen should feel responsive. setSwitch is inherited, so I have not confirmed its cost, but it probably toggles the enabled state around a checked change and so can invalidate the view.

Most of those writes carry no information. The user's tap has already moved the switch, so after a success the cache should agree with it, and the other two switches have not moved. After a failure exactly one switch disagrees with the cache, the one that was tapped. The current code cannot tell these cases apart because it keeps no record of what is on display.

There is a smaller redundancy on opening. initView fetches the cached params only to compare them with null, and a little later initStatus fetches them again to fill the switches. Only view lookups and listener wiring happen in between, so one fetch can serve both. I want initStatus to take the params as an argument, with initView passing on what it has just checked and answer passing a fresh read. The fresh read in answer has to stay, because the cache is what decides whether a failed change falls back.

For the switches, I will remember the value each one shows and write only when the cached value differs. The record needs three states, since before the first fill I know nothing about what the layout or the view itself starts with. A Boolean that starts as null covers that: null means never filled, and initStatus writes unconditionally in that case. So opening the screen still makes all three setSwitch calls, as it does today. A recreated activity is a new object, so its records start as null again too.

The record must follow the user as well as the code. Each listener therefore stores isChecked as its very first step, ahead of the isEnabled test. The order matters: a change made while the button is disabled is ignored as a request, but it still alters what is on display. initStatus also stores the value after calling setSwitch, so the record is right whether or not setSwitch causes the listener to fire.

The obvious alternative is to have each request carry its own switch and refresh only that one. It is less code, but it changes behaviour when two requests overlap. If cold is tapped while heating is still pending, the heating answer today puts cold back to its cached value until its own answer arrives. Comparing against the record keeps that result, because cold is recorded at its tapped value, differs from the cache and gets written. I could also ask the SwitchButton for its checked state, but nothing in the code I am changing relies on such a getter, while the listener already hands me the value.

Take heating off, cold on and low off, cached as 0, 1 and 0. The user turns heating on and the request succeeds, so the cache becomes 1, 1, 0. Today that answer calls setSwitch three times with true, true and false, all of them values already on display. With the record, shownHeating is true from the tap, shownCold is true and shownLow is false, so every comparison matches and setSwitch is not called at all.

Now let the same request fail. The cache stays 0, 1, 0, and today there are again three calls, with false, true and false. With the record, shownHeating is true while the cached value reads as false, so heating alone is written back and its record becomes false. The comparison with 1 stays as it is, so a stored 2, for example, still shows as off and is compared as off.

Null params keep their present treatment. initView finishes and returns before any view lookup, and initStatus still returns early if the cache has been emptied by the time an answer arrives. CameraSettingActivity starts this screen by class with a bundle, and that is unaffected. The one assumption worth checking in the base class is that setSwitch does nothing an already correct switch depends on, such as re-enabling a button that something else has disabled.

A test should count setSwitch calls: three on opening, none after a successful change that the cache reflects, and one after a failure, aimed at the tapped switch with the cached value. It should also cover a second switch tapped while the first request is pending, since that is where a simpler shortcut would drift from today's display. One more check is that opening the screen reads the cached params once from this class.

@@ -28,6 +28,12 @@
     private SwitchButton switchCold;
     private SwitchButton switchLow;
 
+    // The value each switch shows at the moment, whether set by the user or by initStatus. Null
+    // until the switch is filled for the first time.
+    private Boolean shownHeating;
+    private Boolean shownCold;
+    private Boolean shownLow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
         setTitle(getString(R.string.settings_power_protection));
         // Without cached params there is nothing to show or change, so the screen closes before
         // any view is looked up.
-        if (FenrofenUser.getInstance().getCachedDeviceParams() == null) {
+        DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
+        if (params == null) {
             finish();
             return;
         }
@@ -50,6 +57,8 @@
         switchCold = findViewById(R.id.switch_battery_cold);
         switchLow = findViewById(R.id.switch_battery_low);
         switchHeating.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Recorded even for a disabled button, because the switch has moved either way.
+            shownHeating = isChecked;
             // Only an enabled button sends a request; a change made while it is disabled is
             // ignored.
             if (!buttonView.isEnabled()) return;
@@ -57,25 +66,42 @@
             FenrofenUser.getInstance().setBatteryHeatingEnable(isChecked ? 1 : 0, callback());
         });
         switchCold.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            shownCold = isChecked;
             if (!buttonView.isEnabled()) return;
             showLoading();
             FenrofenUser.getInstance().setBatteryColdEnable(isChecked ? 1 : 0, callback());
         });
         switchLow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            shownLow = isChecked;
             if (!buttonView.isEnabled()) return;
             showLoading();
             FenrofenUser.getInstance().setBatteryLowEnable(isChecked ? 1 : 0, callback());
         });
-        initStatus();
+        initStatus(params);
     }
 
-    private void initStatus() {
-        DeviceParams params = FenrofenUser.getInstance().getCachedDeviceParams();
+    /**
+     * Brings each switch to its value in params. A switch that already shows that value is left
+     * alone, so an answer touches only the switches that are out of step with the cache.
+     */
+    private void initStatus(DeviceParams params) {
         if (params == null) return;
         // Only the stored value 1 counts as on; any other value shows the switch off.
-        setSwitch(switchHeating, params.getBatteryHeatingEnable() == 1);
-        setSwitch(switchCold, params.getBatteryColdEnable() == 1);
-        setSwitch(switchLow, params.getBatteryLowEnable() == 1);
+        boolean heating = params.getBatteryHeatingEnable() == 1;
+        if (shownHeating == null || shownHeating != heating) {
+            setSwitch(switchHeating, heating);
+            shownHeating = heating;
+        }
+        boolean cold = params.getBatteryColdEnable() == 1;
+        if (shownCold == null || shownCold != cold) {
+            setSwitch(switchCold, cold);
+            shownCold = cold;
+        }
+        boolean low = params.getBatteryLowEnable() == 1;
+        if (shownLow == null || shownLow != low) {
+            setSwitch(switchLow, low);
+            shownLow = low;
+        }
     }
 
     /**
@@ -102,6 +128,6 @@
         showToast(success ? R.string.toast_set_success : R.string.toast_setting_fail);
         // Re-reading the cache after either outcome keeps each switch at the device's value rather
         // than at the user's tap.
-        initStatus();
+        initStatus(FenrofenUser.getInstance().getCachedDeviceParams());
     }
 }
